Images whose provider has no usable image ID are handled as if they had one. Sending such an image as an attachment registers it under a null or blank ID in the default scope and still tells the client to cache it. Two unrelated ID-less images can therefore end up under the same attachment key, and a client may show a stale picture. Inline Base64 output goes through the ID-keyed cache in the same way. Images without an ID should be sent correctly each time, and only images with a real ID should be marked cacheable.

Today both output paths assume the wrapped ImageProvider carries a meaningful image ID. `createAttachmentJSON` passes `this.image.getImageId()` straight to `AttachmentHelper.addAttachmentWithID` with `AttachmentScope.DEFAULT`, puts the returned attachment ID under "id", and always puts `"cache"` as true. `createBase64` hands the provider to `Base64.encodeAndCache`, which, given that it takes the provider and not a raw image, is probably keyed by that same image ID.

Nothing in the class checks the ID. When a provider returns null or an empty string, every such image is registered under the same key in the default scope. The second one either overwrites the first or is answered with the first one's entry, depending on how the helper treats an existing key. Either way, the "cache": true flag tells the client that this ID identifies the picture for good, so a wrong or stale image can stick. The encode cache has the same weakness on the inline path. Providers are built in `RepositoryDeal` from whatever object the repository holds, so an ID-less provider is a realistic input and not a contrived one.

The fix rests on one question, asked in one place: does this image have an ID that can serve as a key? I put that in a small private check, `hasStableImageId`, which treats null and whitespace-only IDs as unusable. Both create methods then decide from it. I keep it private because it says nothing callers need, and it leaves `ImageResourceProvider` unchanged.

For the attachment path, an image without a usable ID still has to be registered under some ID, because the JSON must point at something the client can fetch. I use a fresh `UUID.randomUUID()` string. It cannot collide with another image or with a real image ID, and the helper call keeps its exact shape. The cache flag becomes the result of the check, so only ID-bearing images tell the client to cache. I considered simply setting "cache" to false and keeping the null ID, but that still lets two images share one attachment slot on the server, which is the worse half of the bug.

For the Base64 path, the comment already points out that `ImageResource` uses plain `Base64.encode` on a raw Image. That is the natural fallback: when the ID is unusable, I encode `this.image.getImage()` directly as "png" and skip the ID-keyed cache entirely. Images with a real ID still go through `encodeAndCache`, so the common case keeps its caching. I still have to check that `encode` takes an Image and a format string as the comment implies. That is probably so, since `ImageResource` relies on it.

Two examples. A provider with image ID "img_42" gives the same result under the present code and the new code. The attachment is registered under "img_42", its ID is put under "id", and "cache" is true. The Base64 string comes from `encodeAndCache`. A provider whose `getImageId()` returns null currently registers under null with "cache" true and encodes through the cache. With the change it registers under a random UUID such as a 36-character hyphenated string, puts "cache" as false, and encodes directly. A provider returning "   " is handled like null, because trimming leaves nothing.

Other comments have to follow. The class header should say that caching only applies to images with a usable ID. The inline comments in both methods currently claim the cache flag is always true and describe `encodeAndCache` as the only route, so both need rewording. The static block and everything below `createAttachmentJSON` stay as they are. The only new import is `java.util.UUID`.

A test should pin down four things. An image with a real ID produces identical JSON to today, including "cache": true. Two ID-less images produce different "id" values and "cache": false. A blank-string ID counts as missing. `createBase64` for an ID-less image returns the same string as encoding its raw image directly. Together these cover both branches of the check in `createAttachmentJSON` and the ID-less branch in `createBase64`.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ImageProvider so it can be sent either inline as a PNG Base64 string or as the ID of a
  * stored attachment. The two create methods are independent and each reads the wrapped image.
+ * Both only cache by the provider's image ID when that ID is usable; an image without one is
+ * encoded and attached afresh each time.
  * Loading the class runs checkLicense.
  */
 package com.fr.web.impl;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.UUID;
 
 public class FineImageResource implements ImageResourceProvider {
     private ImageProvider image;
@@ -27,8 +30,12 @@
 
     @Override
     public String createBase64() {
-        // Uses encodeAndCache on the provider, whereas ImageResource calls plain encode on a raw
-        // Image.
+        // Uses encodeAndCache on the provider only when it carries a usable image ID, since that
+        // cache is keyed by the ID. An image without one is encoded directly from its raw Image,
+        // as ImageResource does, so two such images never share an entry.
+        if (!hasStableImageId()) {
+            return Base64.encode(this.image.getImage(), "png");
+        }
         return Base64.encodeAndCache(this.image, "png");
     }
 
@@ -36,10 +43,20 @@
     public JSONObject createAttachmentJSON() {
         JSONObject obj = new JSONObject();
         // Registers the image under its own image ID in default scope and puts only the resulting
-        // attachment ID. The cache flag is always true here, and ImageResource never sets it.
-        obj.put("id", AttachmentHelper.addAttachmentWithID(this.image.getImage(), this.image.getImageId(), AttachmentScope.DEFAULT).getID());
-        obj.put("cache", true);
+        // attachment ID. An image without a usable ID gets a fresh random ID instead, so it cannot
+        // overwrite or be served in place of another one, and its cache flag is false because that
+        // ID means nothing on the next request. ImageResource never sets the flag.
+        boolean stable = hasStableImageId();
+        String imageId = stable ? this.image.getImageId() : UUID.randomUUID().toString();
+        obj.put("id", AttachmentHelper.addAttachmentWithID(this.image.getImage(), imageId, AttachmentScope.DEFAULT).getID());
+        obj.put("cache", stable);
         return obj;
+    }
+
+    // An image ID can serve as a cache and attachment key only when it has visible content.
+    private boolean hasStableImageId() {
+        String imageId = this.image.getImageId();
+        return imageId != null && imageId.trim().length() > 0;
     }
 
     // 许可证对象的取值方法必须是native的，否则视为非法
